Returning the play queue to the current track is always an instant jump, and the row can end up right at the edge of the list, so the user easily loses their place. Callers should be able to ask for an animated return that leaves the current track mid-list where possible and stays quick in long queues. Callers that do not ask keep today's jump.

Today scrollToCurrentPosition takes no argument and passes PlayerManager.getCurrentIndex() straight to scrollToPosition. That call moves the list without animation and only as far as needed to show the row. If rows 0 to 9 are visible and the current index is 300, the list is suddenly somewhere else, with row 300 probably at the bottom edge. If the index is 5, the row is already visible and nothing moves. Neither result shows the user how the new place relates to the old one.

I add an animate parameter that defaults to false, rather than changing the existing behaviour. MusicPlayerBase calls scrollToCurrentPosition() with no argument, and that call must still compile and still jump. Calling smoothScrollToPosition on the RecyclerView would be shorter, but it also stops once the row is visible, so the track would still sit at an edge. A LinearSmoothScroller lets me override calculateDtToFit and return the distance between the two midpoints. For a list spanning 0 to 1000 and a row spanning 700 to 800, that gives 500 minus 750, so the row moves up by 250 pixels. Near either end of the queue the list runs out of rows, and the track stops as close to the middle as it can.

Distance is the other concern, because animating across hundreds of rows takes seconds. I cap the animated part at 20 rows beyond the visible range. With rows 0 to 9 visible and index 300, the list first jumps to row 280 and glides from there. With index 15 there is no jump, because 15 is not greater than 9 plus 20. The jump only takes effect at the next layout, so I post the start of the smooth scroll to make it begin from the new place. The jump target is always a valid row: index minus 20 is still past the last visible row, and index plus 20 is still before the first visible one.

A smooth scroller throws when its target is RecyclerView.NO_POSITION, which is -1, and an empty queue may well report such an index. The animated path therefore returns early when the index lies outside the queue. The default path keeps handing the index to scrollToPosition unchecked, as it does now. A null recyclerView still means that nothing happens. Finding the visible rows needs a LinearLayoutManager, so if the list has some other layout manager I fall back to the plain jump instead of ignoring the request.

A test should pin down that the call without an argument still jumps, and that an animated call on an empty queue does not throw. It should also check that an animated call for a distant index settles with that row near the middle, and that one for the first row settles at the top of the list.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.load.DataSource
@@ -425,11 +426,39 @@
     }
 
     /**
-     * Jumps without animation to the index PlayerManager reports as current; with no RecyclerView
-     * this does nothing.
-     */
-    fun scrollToCurrentPosition() {
-        recyclerView?.scrollToPosition(PlayerManager.getCurrentIndex())
+     * Brings the index PlayerManager reports as current into view; with no RecyclerView this does
+     * nothing. By default it jumps without animation. With animate set, the list glides there and
+     * stops with the row in the middle, or as near to it as the ends of the list allow.
+     */
+    fun scrollToCurrentPosition(animate: Boolean = false) {
+        val list = recyclerView ?: return
+        val index = PlayerManager.getCurrentIndex()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (!animate || layoutManager == null) {
+            list.scrollToPosition(index)
+            return
+        }
+        // A smooth scroller throws when its target is NO_POSITION (-1).
+        if (index !in 0 until PlayerManager.getQueue().size) return
+
+        // Far from the target, jump most of the way first so that a long queue does not take
+        // seconds to glide past.
+        val maxAnimatedRows = 20
+        if (index < layoutManager.findFirstVisibleItemPosition() - maxAnimatedRows) {
+            list.scrollToPosition(index + maxAnimatedRows)
+        } else if (index > layoutManager.findLastVisibleItemPosition() + maxAnimatedRows) {
+            list.scrollToPosition(index - maxAnimatedRows)
+        }
+
+        val smoothScroller = object : LinearSmoothScroller(context) {
+            // Lines up the middle of the row with the middle of the list.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        smoothScroller.targetPosition = index
+        // Posted so that the jump above is laid out before the animation starts.
+        list.post { layoutManager.startSmoothScroll(smoothScroller) }
     }
 
     /**
